The tips screen test proves there are five size-spanned headings, but it checks their numbering in whatever order the span lookup returns them, which the platform does not guarantee to be document order. It never checks that each heading is followed by its own tip text, so a tip reduced to a bare heading would still pass. The back test also mixes the loaded-ad and no-ad paths in one method, and neither path checks that the menu opens only once. The test should pin down reading order, tip bodies, and a single menu start on each back path.

The first test takes the `RelativeSizeSpan`s straight from `text.getSpans(0, text.length(), RelativeSizeSpan.class)` and walks them by array index. It expects the span at index `i` to begin with `(i + 1) + "."`. That ties the numbering check to the order `getSpans` happens to return. `Spanned.getSpans` promises no order by position, and the file's header says the headings must be "numbered in order", meaning reading order. The check should sort the spans by start offset so that "3." really is the third heading on screen and not the third span stored.

I will add a small static helper in the test class that fetches the heading spans and sorts them by `text.getSpanStart`. It is an anonymous `Comparator` used with `Arrays.sort`, which matches the anonymous-class style the file already uses for the `AdManager` override. Both heading tests then share that helper. The `assertEquals(5, headings.length)` check, the `startsWith` check and its message stay exactly as they are; only where the array comes from changes. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Sorting instead of checking that `getSpans` is already sorted is deliberate. The test is about what the user reads. An assertion on the storage order would fail over an implementation detail of `SpannableStringBuilder` and say nothing about the screen.

The second gap is tip bodies. Today five headings plus a trailing sentence ending in "Surveillance PRO (Affiliate Link)." would pass even if tips two to four were only headings. I will add a test that walks the sorted headings. For each one it takes the range from that heading's span end to the next heading's span start, or to `text.length()` for the last one. It asserts the range is not inverted, so headings do not overlap, and that the trimmed text in it is not empty.

Take five headings at, say, offsets 0, 40, 90, 140 and 200, each about 15 characters long. The bodies are then 15–40, 55–90 and so on, with the last body running from about 215 to the end. All are non-empty and the new test passes.

If the markup for tip 3 lost its paragraph, the range between the end of heading 3 and the start of heading 4 would hold only the newline that `Html` puts after a block. After trimming it is empty, and the failure message reads "tip 3 has no body text". The current test would accept that text without complaint. I do not assert anything about text before the first heading, because an intro paragraph there is legitimate.

The back test currently runs two setups in one method. When the loaded-ad assertions fail, the no-ad path never runs, and the method name has to describe both. I will split it into two tests, one per path, and keep every existing assertion. The loaded path still checks that `onBackPressed` finishes the activity, that nothing starts before the looper idles, and that `MenuActivity` starts after `shadowOf(Looper.getMainLooper()).idle()`. The unloaded path keeps the `AdManager` override that returns a fresh `InterstitialAd(unloaded)` on every call, and still expects `MenuActivity` at once.

Each path also gains a check that the menu is started only once. In the loaded path, a second `idle()` followed by `assertNull(shadowOf(tip).getNextStartedActivity())` catches a close listener that starts the menu and then falls through to a second start. In the unloaded path, a direct `getNextStartedActivity()` after `Screens.nextStarted` catches code that starts the menu both in the "not loaded" branch and again on its way out.

This relies on `Screens.nextStarted` probably reading through `getNextStartedActivity`, which pops the started intent off the shadow's queue. That still has to be checked. If it only peeks, the follow-up `assertNull` would see the same menu intent, and the check would have to skip one intent before asserting.

The file header already describes these behaviours in prose and stays true: five numbered headings, ads set up in `onCreate`, back reopening the menu after the posted close or at once. Its wording covers the stricter checks, so it needs no change. The banner and interstitial test stays untouched. No check is dropped or loosened. The headings test asserts the same things against a properly ordered array, and the back assertions all survive in the two new methods.

@@ -28,11 +28,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTipTest {
 
     private ActivityTip open() {
         return Screens.tap(Screens.tap(Screens.launch(), R.id.menu), R.id.tips);
+    }
+
+    // getSpans makes no promise of document order, so the headings are sorted by where they
+    // start before their numbers or bodies are checked.
+    private static RelativeSizeSpan[] headingsInOrder(final Spanned text) {
+        RelativeSizeSpan[] headings = text.getSpans(0, text.length(), RelativeSizeSpan.class);
+        Arrays.sort(headings, new Comparator<RelativeSizeSpan>() {
+            @Override
+            public int compare(RelativeSizeSpan a, RelativeSizeSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return headings;
     }
 
     @Test
@@ -41,7 +57,7 @@
         Spanned text = (Spanned) tip.tiptextview.getText();
         // Headings are found as RelativeSizeSpan, which android.text.Html applies to h1 to h6;
         // exactly five must exist.
-        RelativeSizeSpan[] headings = text.getSpans(0, text.length(), RelativeSizeSpan.class);
+        RelativeSizeSpan[] headings = headingsInOrder(text);
         assertEquals(5, headings.length);
         for (int i = 0; i < headings.length; i++) {
             String heading = text.subSequence(text.getSpanStart(headings[i]), text.getSpanEnd(headings[i])).toString();
@@ -57,6 +73,22 @@
     }
 
     @Test
+    public void eachTipHeadingIsFollowedByItsOwnBodyText() {
+        ActivityTip tip = open();
+        Spanned text = (Spanned) tip.tiptextview.getText();
+        RelativeSizeSpan[] headings = headingsInOrder(text);
+        assertEquals(5, headings.length);
+        for (int i = 0; i < headings.length; i++) {
+            int bodyStart = text.getSpanEnd(headings[i]);
+            int bodyEnd = i + 1 < headings.length ? text.getSpanStart(headings[i + 1]) : text.length();
+            // A heading that runs into the next one would leave its tip with no body at all.
+            assertTrue("heading " + (i + 1) + " overlaps the next", bodyStart <= bodyEnd);
+            String body = text.subSequence(bodyStart, bodyEnd).toString().trim();
+            assertFalse("tip " + (i + 1) + " has no body text", body.isEmpty());
+        }
+    }
+
+    @Test
     public void onCreateRequestsTheBannerAndTheInterstitial() {
         ActivityTip tip = open();
         assertSame(tip.findViewById(R.id.adView_banner), tip.mAdView);
@@ -64,14 +96,20 @@
     }
 
     @Test
-    public void backOpensTheMenuOnceTheInterstitialClosesOrAtOnceWithNoneLoaded() {
+    public void backOpensTheMenuOnceTheLoadedInterstitialCloses() {
         ActivityTip tip = open();
         tip.onBackPressed();
         assertTrue(tip.isFinishing());
         assertNull(shadowOf(tip).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MenuActivity.class.getName(), Screens.nextStarted(tip));
+        // The close must start the menu a single time, even after the looper runs again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tip).getNextStartedActivity());
+    }
 
+    @Test
+    public void backOpensTheMenuAtOnceAndOnlyOnceWithNoInterstitialLoaded() {
         final ActivityTip unloaded = open();
         // A fresh unloaded ad on each call, so back cannot wait on a close.
         unloaded.adManager = new AdManager() {
@@ -82,5 +120,7 @@
         };
         unloaded.onBackPressed();
         assertEquals(MenuActivity.class.getName(), Screens.nextStarted(unloaded));
+        // Starting the menu in the no-ad branch must not be followed by a second start.
+        assertNull(shadowOf(unloaded).getNextStartedActivity());
     }
 }
